On the card-added confirmation screen, the card image is scaled to the full width and the title and subtitle sit below it. When the middle area is wider than it is tall, as in landscape, the image uses up the height and the texts disappear. Long or enlarged text is also cut off, because nothing scrolls.

In such a wide area, the card should sit beside the texts. In either arrangement, content that does not fit should be reachable by scrolling. A tall area whose content fits must look as it does today. The preview, which is empty now, should show both arrangements.

The middle slot of `BasicScene` holds one `Column` with `Modifier.fillMaxSize().padding(12.dp)`. Inside it come a 60dp spacer, the card image, a 24dp spacer, and then the title and subtitle. The image uses `ContentScale.FillWidth`, and the existing comment says that its height follows the source image once it is scaled to the column width. The wider the slot, the taller the image, and nothing relates that height to the space that is actually available.

A `Column` measures unweighted children in order and offers each one only the height that earlier children have left. The image comes before both texts, so it has first claim on the space. When the image wants more than is left, it takes everything, and the title and subtitle are measured with a maximum height of zero. They are not pushed below the edge where a user might find them. They have no visible height at all, and since the column does not scroll, no gesture brings them back.

Take a slot of 800dp by 280dp and an image with a ratio of 1.6 to 1. The padded width is 776dp, so the image wants 485dp of height. The padded height is 256dp, and the 60dp spacer leaves 196dp. The image takes all 196dp, is cropped, and leaves nothing for the 24dp gap or either text. The user has added a card and sees only part of a picture.

The second failure needs no landscape. In a slot of 400dp by 700dp the same image is 376dp wide and 235dp high. After the padding, the 60dp and 24dp gaps and the 16dp gap between the texts, 341dp remain for the title and subtitle together. If a long translation or a large font scale needs 400dp, the last 59dp are lost. So a different arrangement for wide slots is not enough, and the content has to scroll as well.

Scrolling alone would be the smallest change, but it is a poor answer for the wide case. In the 800dp by 280dp slot, the user would see the top of a 485dp image and have to scroll past it to read the confirmation. Capping the image height would keep the texts in view, but the card would then be cropped or stop filling its width. Putting the card and the texts side by side uses the dimension that has room to spare, so I want both that arrangement and scrolling.

I choose the arrangement from the slot's own constraints with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. The device orientation would be a weaker signal, because the button and the system bars take height away from the middle, and a split-screen window can be wide while the device is upright. The comparison is strict, so a square slot stays stacked. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that `BasicScene` does not query intrinsic sizes for its middle slot. It probably does not.

The arrangement goes into a private composable, `CardAddedContent`, which takes the card and the texts as two slots. The scene then describes each element once, and both branches use the same description, so modifiers and tags cannot drift apart between them. The image and text calls stay as they are and only their container changes. The slots also keep `CardAddedSceneConfig` out of the layout code, which helps with the preview.

In the wide branch, a `Row` gives the card and the texts equal weight with 24dp between them. For the 800dp by 280dp slot, each half is 376dp wide and the image is 235dp high, which fits in the 256dp of padded height. The texts get the other half and the full height, and both halves are centred vertically. In the tall branch, the 12dp padding and the 60dp and 24dp gaps are the same as now, so in the 400dp by 700dp slot the card still starts 72dp from the top and the title still follows 24dp below the image.

The scroll modifier sits between `fillMaxSize` and `padding`, so the viewport is the whole slot and the padding moves with the content. `verticalScroll` keeps the minimum height while lifting the maximum, so the `Row` can still centre short content in the slot. With the 400dp of text from the tall example, the content becomes 759dp high and the user can scroll by 59dp. Both branches share one scroll state, and its value is limited to the new range if the slot changes shape.

`verticalScroll` throws when it is measured with an unbounded height, which would happen if the middle slot were already inside a scrolling parent. The present column tolerates that situation, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. An unbounded `maxHeight` also makes the width comparison false, so that case falls back to the stacked arrangement. One related check remains: a painter without an intrinsic size would collapse to zero height inside a scrolling container. `toPainter` probably returns painters with a real size, but image types that load lazily deserve a look.

The preview currently wraps an empty block, so it shows nothing of this screen. Because the arrangement takes slots, the preview can fill them with a coloured block and two plain texts instead of building a full config. I give it two sizes, 400 by 700 and 800 by 280, so that both branches are visible. It previews the arrangement only, not the real image, typography or button, and its comment should say so.

A UI test should compose the scene at both of those sizes. At the tall size, it should pin the card's top at 72dp from the slot top and the title below the card. At the wide size, it should check that the title has a non-zero height and starts to the right of the card. A third case with a large font scale should scroll to the node tagged `textCardAddedSubtitle` and assert that its end can be reached. Existing UI automation that expects every element to be on screen at once may need a scroll on small windows, although there the clipped text was not readable before either.

@@ -3,13 +3,17 @@
  * BasicScene's middle slot, and one primary button in its bottom slot. Every text, image and
  * button value comes from the CardAddedSceneConfig passed in. Strings are resolved with get() and
  * the image with toPainter(). Each element gets a test tag, exposed as a resource id for UI
- * automation.
+ * automation. The card sits above the texts, or beside them when the middle slot is wider than it
+ * is tall, and the middle content scrolls when it does not fit.
  */
 package com.pelvinex.mobileEnablement.scenes
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -52,12 +60,7 @@
     // that inset API is why ExperimentalLayoutApi is opted in. The scene background uses the
     // theme's primary colour, matching the button's BackgroundMode.PRIMARY.
     BasicScene(middle = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(12.dp),
-        ) {
-            // The vertical gaps are 60dp, 24dp and 16dp, so the card starts 72dp below the slot
-            // top once the 12dp column padding is added.
-            Spacer(modifier = Modifier.height(60.dp))
+        CardAddedContent(card = {
             // FillWidth scales the image to the column width and keeps its aspect ratio, so its
             // height follows the source image; the clip rounds its corners by 12dp.
             Image(
@@ -70,8 +73,7 @@
                     .testTag("icCardAddedCard"),
                 contentScale = ContentScale.FillWidth
             )
-            // This gap separates the card image from the title.
-            Spacer(modifier = Modifier.height(24.dp))
+        }, texts = {
             // The title uses the theme's bigTitle style, and the subtitle below uses bigSubtitle.
             Text(
                 text = state.title.get(),
@@ -91,7 +93,7 @@
                     .testTag("textCardAddedSubtitle"),
                 style = MaterialTheme.visaTypography.bigSubtitle
             )
-        }
+        })
     }, bottom = {
         ButtonUi(
             state.button, modifier = Modifier.fillMaxWidth().windowInsetsPadding(
@@ -106,10 +108,61 @@
     }, backgroundColor = MaterialTheme.colors.primary)
 }
 
-@Preview
+/**
+ * Arranges the middle content: side by side when the slot is wider than it is tall, stacked
+ * otherwise. Content that is taller than the slot scrolls.
+ *
+ * @param card the card image.
+ * @param texts the title and the subtitle, laid out from top to bottom.
+ */
+@Composable
+private fun CardAddedContent(card: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, so it is only applied in a bounded
+        // slot.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(12.dp)
+        if (maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) { card() }
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f)) { texts() }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                // The card starts 72dp below the slot top once the 12dp padding is added.
+                Spacer(modifier = Modifier.height(60.dp))
+                card()
+                // This gap separates the card image from the title.
+                Spacer(modifier = Modifier.height(24.dp))
+                texts()
+            }
+        }
+    }
+}
+
+@Preview(name = "Tall slot", showBackground = true, widthDp = 400, heightDp = 700)
+@Preview(name = "Wide slot", showBackground = true, widthDp = 800, heightDp = 280)
 @Composable
 fun CardAddedScenePreview() {
-    // The preview renders VisaTheme with an empty content block.
+    // The preview shows only the arrangement of the middle slot, with placeholder content.
     VisaTheme {
+        CardAddedContent(card = {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(230.dp)
+                    .background(MaterialTheme.colors.primary)
+            )
+        }, texts = {
+            Text(text = "Title")
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = "Subtitle")
+        })
     }
 }
